In the capital-plan events table, a cell whose text is wider than its column, or runs over several lines, can only be read in full by widening the column or opening the cell. Users who only review events should be able to rest the mouse on such a cell and read its whole text, wrapped to a sensible width. Cells whose text already fits should stay quiet.

setupPanel creates a plain BaseTable over the EventsTableModel and sets up nothing for reading long text. The table calls used here, setIntercellSpacing among them, suggest that BaseTable is a JTable, and a JTable asks the cell's renderer for a tooltip and otherwise shows none. Unless a renderer supplies its own, hovering over a clipped cell therefore does nothing. Opening the cell is a poor substitute, since it starts an edit and is probably unavailable when the project is locked.

A JTable already registers itself with Swing's tooltip manager, so overriding getToolTipText(MouseEvent) is enough. I do it in an anonymous subclass where the table is created, because only this panel needs the behaviour. Changing BaseTable would alter other tables too. Taller rows would cost space on every event for the sake of a few long ones. A custom renderer could replace whatever the model installs. The override asks super first, so a tooltip that exists today still wins.

The hover position gives a view row and column, and getValueAt takes view indexes, so reordered columns need no special handling. A position outside the cells gives -1 and yields no tooltip, as does any value that is not a String. Text counts as clipped when it holds a line break after trimming, or when its width in the table's font plus four pixels exceeds the cell width. The four pixels allow for the renderer's insets. A renderer with a different font would make this slightly inexact, which I accept for a reading aid. Swing tooltips wrap only as HTML, so the text goes into a body 300 pixels wide with its ampersands and angle brackets escaped. A single very long word may still not wrap.

Take "Review <phase 1> & budget" in a cell 80 pixels wide, and suppose it measures 160. Today super's answer, normally null, is all there is. With the override, 164 exceeds 80, and the body holds "Review &lt;phase 1&gt; &amp; budget", which displays exactly as typed. In a 200-pixel cell the same text gives null. "Kick-off\nSite visit" gets a tooltip at any width, with a <br> between the two lines, while "Kick-off\n" is trimmed and treated as one short line.

A test should pin down the narrow and wide cases, the line break, the escaping, a point below the last row, and a renderer tooltip taking precedence. It is also worth checking that no column holds a String which its renderer draws as something else, because the tooltip would reveal the raw value. EventsSubComponent constructs the panel and calls enter and exit on it; none of that changes, and the only new import is MouseEvent.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -39,7 +40,34 @@
     // 60000 is the wiring id under which the model reads and writes its event list;
     // dataModelChanged refreshes the same id.
     tableModel = new EventsTableModel(getApplication(),getWiring(),60000);
-    BaseTable table = new BaseTable(tableModel);
+    // Text that does not fit its cell is shown in full, wrapped, while the mouse rests on it.
+    BaseTable table = new BaseTable(tableModel)
+    {
+      public String getToolTipText(MouseEvent e)
+      {
+        // A tooltip supplied by the cell's renderer goes first.
+        String tip = super.getToolTipText(e);
+        if (tip!=null) return tip;
+
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        if (row<0||column<0) return null;
+
+        Object value = getValueAt(row,column);
+        if (!(value instanceof String)) return null;
+
+        // The 4 pixels allow for the insets of the renderer.
+        String text = ((String)value).trim();
+        int textWidth = getFontMetrics(getFont()).stringWidth(text)+4;
+        boolean fits = textWidth<=getCellRect(row,column,false).width;
+        if (fits&&text.indexOf('\n')<0) return null;
+
+        // Swing wraps a tooltip only when it is HTML, so the user's text has to be escaped.
+        text = text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+        text = text.replace("\n","<br>");
+        return "<html><body style='width:300px'>"+text+"</body></html>";
+      }
+    };
 
     table.setIntercellSpacing(new Dimension(0,0));
     // Registering the model as a wired component lets the wiring push the project's event list
